NewBaseFragment keeps running without a view while it is on the back stack, but offers subclasses little help with that state. Subscriptions started in initViews or setUp last until onDestroy, so each recreated view adds another set to the ones already running. Results that arrive without a view meet a null binding and are easily lost, and showLoading can open a dialog over another screen. Give subclasses a way to end subscriptions with the view and to have the latest binding update applied once a view is ready. Loading requests should also wait for the view. Existing fragments must keep compiling unchanged.

The root of this is that the fragment has two lifetimes and the base class serves only one of them properly. The header comment says that the binding exists from onCreateView to onDestroyView, while subscriptions in compositeDisposable live until onDestroy. When a fragment goes on the back stack, its view is destroyed but the instance stays, so there is a stretch in which work continues and has nothing to draw on. The only advice for that stretch is the comment on binding, which tells callers to handle null.

The first consequence concerns subscriptions. initViews and setUp run for every new view, not once per fragment. Suppose setUp subscribes to a ticking source and puts the result in compositeDisposable. After the first view there is one subscription. The user opens another screen and comes back, setUp runs again, and there are now two, because compositeDisposable.clear() is called only in onDestroy. A third view makes three, and each tick is then handled three times.

Clearing compositeDisposable in onDestroyView would be the shortest answer, but it is wrong for existing subclasses. Its present contract is that it lasts until onDestroy, and a fragment may well load data in onCreate that should survive a trip to the back stack. I will therefore leave it as it is and add a second container, viewDisposables, which is cleared in onDestroyView. I use clear() and not dispose(), because the container must accept subscriptions again for the next view. In the ticking example the count stays at one for the first, second and third view.

The second consequence concerns results of work that rightly outlives the view. If a load finishes while the binding is null, a subclass that writes binding?.let silently drops the result, and the recreated view shows nothing new. I want a method that takes the binding update itself and either runs it now or holds it. That is whenViewReady, which passes the non-null binding to the action, so the caller does not need a null check either.

Holding every action without a limit would be a poor design. A source that emits each second during ten minutes on the back stack would queue about six hundred updates, and only the last one matters. Each action therefore carries a key, and a newer action replaces the held one with the same key. If the key "total" receives an update for 3 and then one for 5 while there is no view, only the update for 5 runs when the view returns. Today both meet a null binding and neither reaches the screen.

The moment at which held actions run needs care. The end of onViewCreated in the base class looks natural, since setUp has just returned there. However, ProfileFragment calls super.onViewCreated and can continue with its own work afterwards, so the base method may finish before the subclass is prepared. Android also restores saved view state after onViewCreated, which could overwrite a text field that a held action has just filled. onViewStateRestored comes after both, so I run the held work there.

This means that a non-null binding is not the same as a ready view, so I track readiness in a separate flag, isViewReady. It becomes true in onViewStateRestored and false at the start of onDestroyView. An action passed to whenViewReady from inside setUp is therefore held for a short time and runs after restoration, which is the order that a caller would expect. Once the view is ready, the action runs synchronously within the call.

Running the held actions must tolerate an action that calls whenViewReady itself. Iterating over the map while an action changes it could throw a ConcurrentModificationException, so I remove the first entry, run it, and look at the map again. There is also a subtler case: an action may submit a newer update for a key that is still waiting. whenViewReady removes the held entry for its key before it does anything else, so the older update cannot run later and overwrite the newer one. The loop also stops if the binding disappears halfway through.

The loading dialog suffers from the same gap. showLoading always calls help.showLoadingDialog with getBaseActivity(), whether or not there is a view. From the back stack, that puts a dialog over whichever screen the user has moved to. onDestroyView has already run its hideLoading(), so if no hideLoading call follows, nothing in the teardown closes the dialog when the fragment is destroyed. When no host is attached, getBaseActivity() probably returns null, and a dialog cannot be built sensibly from that.

I will make showLoading remember the message when the binding is null and open the dialog in onViewStateRestored. hideLoading forgets a remembered message, so a load that starts and finishes on the back stack never shows a dialog. Take showLoading("Loading Ads.."), the call that HomeFragment makes. Without a view, the present lines open the dialog immediately; the new lines store the text, and either the next view shows it or hideLoading discards it. With a binding, the dialog opens immediately as it does now.

For showLoading I test the binding and not isViewReady, and the difference is deliberate. A fragment may call showLoading from initViews or setUp, and today the dialog opens at that point. Waiting for isViewReady would delay it for no benefit. One visible difference does remain: a call made in onCreate, before there is any view, now shows its dialog when the view is ready and not straight away. I consider that correct, and it belongs to the request that loading waits for the view.

The order inside onViewStateRestored matters as well. I open the remembered loading dialog first and run the held actions second. If one of those actions calls hideLoading, it then closes the dialog that has just opened. In the opposite order, its call would clear the remembered message before the dialog opened, which also ends well, and a dialog requested by an action would not be replaced by the older message, because showLoading calls hideLoading first.

Held work does not outlive the fragment. onDestroy clears the pending actions and the remembered message along with compositeDisposable, so a destroyed instance does not keep what those lambdas captured. It follows that nothing is carried to a new instance after a configuration change; that is the job of saved state. whenViewReady is meant for the main thread, like all access to the binding, so I mark it with MainThread from the annotation library that already supplies StringRes. The new names are protected or private, and it should still be checked that no subclass already declares viewDisposables or whenViewReady.

Tests should drive a small fragment through a back-stack round trip. They should check that a subscription in viewDisposables is disposed after onDestroyView while one in compositeDisposable is still active. They should check that two updates under one key lead to a single run with the newer value, that different keys run in the order in which they were submitted, and that nothing runs after onDestroy. For loading, showLoading without a view should open no dialog until the view returns, and hideLoading in between should prevent it altogether. A showLoading call from setUp should still open its dialog at once.

@@ -4,7 +4,12 @@
  * hosting BaseActivity. onAttach stores the host as baseActivity and as mFragmentNavigation when
  * it implements those types, and onDetach clears baseActivity. The binding exists only from
  * onCreateView to onDestroyView. onViewCreated then runs initViews and setUp in that order. Rx
- * subscriptions collected in compositeDisposable live until onDestroy.
+ * subscriptions collected in compositeDisposable live until onDestroy, while those collected in
+ * viewDisposables end in onDestroyView with the view they serve.
+ *
+ * A fragment on the back stack keeps running without a view. Binding updates passed to
+ * whenViewReady and messages passed to showLoading during that time are held, and take effect in
+ * onViewStateRestored once there is a view again. Whatever is still held in onDestroy is dropped.
  */
 package activity.com.myactivity2.ui.base
 
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -36,9 +42,21 @@
 
     /**
      * Null before onCreateView and after onDestroyView, so code running outside that window must
-     * handle null.
+     * handle null or pass its work to whenViewReady.
      */
     val binding: VB? get() = _binding
+
+    /**
+     * True from onViewStateRestored to onDestroyView. It turns true later than binding becomes
+     * non-null, because initViews, setUp and the restoring of view state come in between.
+     */
+    private var isViewReady = false
+
+    /**
+     * Binding updates waiting for a ready view, oldest first, with at most one for each key.
+     */
+    private val pendingViewActions = LinkedHashMap<String, (VB) -> Unit>()
+
     /**
      * Set in onAttach only when the host is a BaseActivity, and reset in onDetach; every
      * forwarding method below does nothing when it is null.
@@ -50,11 +68,27 @@
     private var mProgressDialog: ProgressDialog? = null
 
     /**
+     * Message of a showLoading call made while there was no view. Its dialog opens once the view
+     * is ready, unless hideLoading is called first.
+     */
+    private var pendingLoadingMessage: String? = null
+
+    /**
+     * For work that may outlive the view, such as a load started in onCreate.
+     *
      * clear() in onDestroy disposes the current subscriptions but leaves the container usable for
      * later additions.
      */
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * For subscriptions that serve a single view, typically started in initViews or setUp. Both
+     * run again for every new view, so subscriptions kept beyond onDestroyView would pile up.
+     *
+     * It is cleared and not disposed, so that the next view can use it again.
+     */
+    protected val viewDisposables = CompositeDisposable()
+
     var mFragmentNavigation: FragmentNavigation? = null
 
 
@@ -62,6 +96,38 @@
     open val activityComponent: ActivityComponent?
         get() = baseActivity?.activityComponent
 
+    /**
+     * Runs action with the binding at once if the view is ready, and otherwise holds it until
+     * onViewStateRestored. This suits results of work in compositeDisposable, which can arrive
+     * while the fragment is on the back stack.
+     *
+     * key names the part of the view that action updates. A newer action replaces a held one with
+     * the same key, so a source that keeps emitting without a view leaves only its latest update.
+     *
+     * An action passed from initViews or setUp is held as well, and runs after both are done.
+     */
+    @MainThread
+    protected fun whenViewReady(key: String, action: (VB) -> Unit) {
+        // A held action with this key is stale now, even if the new one runs at once.
+        pendingViewActions.remove(key)
+        val currentBinding = _binding
+        if (isViewReady && currentBinding != null) {
+            action(currentBinding)
+        } else {
+            pendingViewActions[key] = action
+        }
+    }
+
+    private fun runPendingViewActions() {
+        // Entries are taken one at a time because an action may call whenViewReady itself and so
+        // change the map.
+        while (pendingViewActions.isNotEmpty()) {
+            val currentBinding = _binding ?: return
+            val key = pendingViewActions.keys.first()
+            pendingViewActions.remove(key)?.invoke(currentBinding)
+        }
+    }
+
     override fun isRealLoginHapppened(): Boolean = false
 
     override fun hideKeyboard() {
@@ -69,6 +135,8 @@
     }
 
     override fun hideLoading() {
+        // A load that ends before the view is back must not open its dialog afterwards.
+        pendingLoadingMessage = null
         mProgressDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -115,10 +183,16 @@
 
     override fun onDestroy() {
         compositeDisposable.clear()
+        // No view follows for this instance, so held work would only keep its captures alive.
+        pendingViewActions.clear()
+        pendingLoadingMessage = null
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // From here on binding updates are held for the next view.
+        isViewReady = false
+        viewDisposables.clear()
         // A loading dialog goes with the view, whose pending work may be cancelled.
         hideLoading()
         super.onDestroyView()
@@ -150,7 +224,20 @@
         setUp(view)
     }
 
-    // Called once the fragment's view has been created; subclasses override one of the two
+    /**
+     * Runs after onViewCreated, including the overrides of subclasses, and after the saved view
+     * state is back in place, so held updates are not overwritten by either.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewReady = true
+        // The dialog comes first so that a held action calling hideLoading can still close it.
+        pendingLoadingMessage?.let { showLoading(it) }
+        runPendingViewActions()
+    }
+
+    // Called each time a view has been created for the fragment; subclasses override one of the
+    // two. Subscriptions started here belong in viewDisposables.
     open fun initViews(view : View?) {}
 
     open fun setUp(view: View?) {}
@@ -160,9 +247,15 @@
     }
 
     override fun showLoading(message: String) {
+        // Dismissing first means a new dialog replaces any showing one instead of leaving it open
+        // but untracked. A held message is replaced in the same way.
         hideLoading()
-        // Dismissing first means a new dialog replaces any showing one instead of leaving it open
-        // but untracked.
+        if (_binding == null) {
+            // Without a view the dialog would cover another screen, and onDestroyView would not
+            // be there to close it.
+            pendingLoadingMessage = message
+            return
+        }
         mProgressDialog = help.showLoadingDialog(getBaseActivity(), message)
     }
 
